The assessment list always shows a "#car name" tag on every card, and tapping it always opens the generic sort list for that car. This does not suit screens that are already limited to a single car, where the tag repeats the same name on every card and leads back to a list the user just came from. Screens that want to handle the car name themselves, for example by filtering in place, also cannot do so. The adapter should let the host screen hide the car tag, or take over what happens when it is tapped, while keeping today's behaviour as the default.

Today the bind step always prefixes the car name with "#" and writes it into carView, then attaches a RecyclerTagClickListener built from the adapter and the entry. The file's own header says this listener opens a sort list for the car name. There is no option anywhere in the adapter, so every card carries the tag and every tap on it does the same thing. The adapter is the only place that decides what the car tag shows and does, so this is where the option belongs.

I see two separate needs. One is a screen that is already scoped to one car, where the tag is noise and must go away entirely. The other is a screen that wants to react to the tag itself instead of opening the sort list. I treat both as one feature, control over the car tag, because they touch the same view and the same listener line.

For hiding, I add a boolean flag that defaults to true and a setter with a matching getter. When the flag is false, bind sets carView to GONE, clears its text and sets its click listener to null. Clearing matters because holders are recycled. A holder bound while the tag was shown still carries "#name" and a live listener, and hiding alone would leave a stale listener on a view that could become visible again. The shown branch sets VISIBLE explicitly for the same reason: a holder last bound while hidden would otherwise stay GONE. This follows the pattern the file already uses for headView, which is reset to GONE before the source switch.

For taking over the tap, I add a small public callback interface nested in the adapter and a setter for it. The callback receives the whole entry rather than just the name. The host then has cpp_detail_name and anything else it needs, and is not tied to the bare string that RecyclerTagClickListener passes. When a callback is set and the tag is shown, bind attaches an anonymous View.OnClickListener that forwards to it. When no callback is set, bind still attaches RecyclerTagClickListener exactly as before.

I considered simpler routes. A host could reach into holders and replace listeners, but holders are package-private inner instances and are rebound constantly, so any such override would be lost on the next bind. A host could also subclass and override onBindViewHolder, but it would then have to repeat all the source and badge handling. A flag plus a callback stays small and keeps the binding logic in one place.

Inside the anonymous listener I capture both the entry and the callback into final locals. The entry has to be final for the inner class anyway. Capturing the callback means a click on an already bound card cannot hit a null field if the host clears the callback later. Both setters call notifyDataSetChanged, because listeners and visibility are fixed at bind time. Without a rebind, cards already on screen would keep the old tag state until they scrolled away. The visibility setter skips the notification when the value does not change, so toggling to the current state costs nothing. The callback setter always notifies, since comparing listener identities gains little.

Here is an entry with cpp_detail_name "X5" and source 1 on a fresh adapter. Nothing changes for it: carView shows "#X5", and bind attaches a RecyclerTagClickListener for that entry, as the present lines do. The type label still reads "编辑精测" because the source switch is untouched. With the tag hidden, the same entry gives carView GONE with empty text and no click listener, while the title, counts, badge and the detail click on convertView are unchanged. With a callback set and the tag shown, carView shows "#X5" again, and a tap calls the callback once with that same entry object instead of going through RecyclerTagClickListener.

When both are set, hiding wins. A hidden tag has no listener at all, so the callback is never called for it. That is the only sensible order, because a GONE view cannot be tapped and keeping a listener on it would just be stale state. The detail click on convertView is never affected by either option.

Compatibility holds. The fragment still calls the two-argument constructor with its context and list, and that constructor and its behaviour do not change. RecyclerDetailClickListener and RecyclerTagClickListener keep receiving the adapter and the entry as they do now. The existing adapter and item fields are not renamed. The new interface is public and nested, so a host in another package can implement it. Its only parameter type, KankeAssessListContentBeen, is already imported here.

Some comments need mending. The file header claims the car tag always opens a sort list, which becomes false, so it should mention the callback and the option to hide the tag. The note above the car text says RecyclerTagClickListener passes the bare cpp_detail_name. That stays true for the default path, but I extend it to say the callback receives the whole entry. The comment about listeners being replaced on every bind stays accurate, and I extend it to cover the forwarding listener and the null listener of a hidden tag.

The getItemCount note about a null list is outside this feature and stays as it is. I am not adding null handling or list-update helpers, because the task is only about the car tag.

A test should pin down the following. A default adapter binds "#name" with VISIBLE and a non-null listener. After turning the tag off, a recycled holder that previously showed a tag ends up GONE with empty text, and clicking it does nothing. Turning it back on restores VISIBLE and the text. With a callback set, performClick on carView calls it exactly once with the bound entry and does not open the sort list. Setting the flag to its current value should not trigger a data-set-changed notification, and a registered AdapterDataObserver can check both cases.

@@ -2,8 +2,10 @@
  * Binds assessment entries to a RecyclerView using the same item layout as KankeAssessAdapter.
  * onCreateViewHolder inflates the layout, and the holder looks up its children once.
  * onBindViewHolder fills them from the entry at the holder's adapter position, shows the author
- * avatar only for source 0, and attaches listeners that open the detail screen or a sort list for
- * the car name. The list is kept by reference, and getItemCount assumes it is non-null.
+ * avatar only for source 0, and attaches listeners that open the detail screen or, for the car
+ * name, a sort list unless a car tag listener was set. The car tag can be hidden for screens that
+ * are already limited to one car. The list is kept by reference, and getItemCount assumes it is
+ * non-null.
  */
 package com.eltetix.business.recommend.kanke;
 
@@ -29,10 +31,39 @@
 
     private List<KankeAssessListContentBeen> items;
     Context context;
+    // The car tag is shown by default, as before; screens scoped to one car may hide it.
+    private boolean showCarTag = true;
+    // When null, a tap on the car tag opens the sort list through RecyclerTagClickListener.
+    private OnCarTagClickListener carTagClickListener;
 
     public KankeAssessRecyclerAdapter(Context context, List<KankeAssessListContentBeen> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Shows or hides the "#" car tag on every card. Cards already bound are rebound so that the
+     * change is visible at once.
+     */
+    public void setShowCarTag(boolean showCarTag) {
+        if (this.showCarTag == showCarTag) {
+            return;
+        }
+        this.showCarTag = showCarTag;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowCarTag() {
+        return showCarTag;
+    }
+
+    /**
+     * Replaces the default sort list on a car tag tap; null restores the default. Cards already
+     * bound are rebound so that they use the new listener.
+     */
+    public void setOnCarTagClickListener(OnCarTagClickListener listener) {
+        this.carTagClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -43,8 +74,16 @@
         com.eltetix.util.image.ImageLoadUtils.displayPlaceholder(holder.imageView, item.cover_image);
         holder.nameView.setText(item.u_name);
         // A "#" is put in front of the car name only for display; RecyclerTagClickListener still
-        // passes the bare cpp_detail_name.
-        holder.carView.setText("#" + item.cpp_detail_name);
+        // passes the bare cpp_detail_name, and a car tag listener gets the whole entry.
+        // Visibility and text are set in both cases so that a recycled holder drops the state of
+        // its previous bind.
+        if (showCarTag) {
+            holder.carView.setVisibility(View.VISIBLE);
+            holder.carView.setText("#" + item.cpp_detail_name);
+        } else {
+            holder.carView.setVisibility(View.GONE);
+            holder.carView.setText("");
+        }
         holder.commentView.setText(item.comment_count);
         holder.zanView.setText(item.zan_count);
         // The avatar is hidden first so that a recycled holder that showed a source-0 entry does
@@ -74,7 +113,21 @@
         }
         // Listeners are replaced on every bind so they always refer to the current entry.
         holder.convertView.setOnClickListener(new RecyclerDetailClickListener(this, item));
-        holder.carView.setOnClickListener(new RecyclerTagClickListener(this, item));
+        // A hidden tag keeps no listener; a set car tag listener takes the place of the sort list.
+        if (!showCarTag) {
+            holder.carView.setOnClickListener(null);
+        } else if (carTagClickListener != null) {
+            final KankeAssessListContentBeen tagged = item;
+            final OnCarTagClickListener listener = carTagClickListener;
+            holder.carView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onCarTagClick(tagged);
+                }
+            });
+        } else {
+            holder.carView.setOnClickListener(new RecyclerTagClickListener(this, item));
+        }
     }
 
     @Override
@@ -86,6 +139,14 @@
     public int getItemCount() {
         // Throws if the constructor was given a null list, unlike KankeAssessAdapter.getCount.
         return items.size();
+    }
+
+    /**
+     * Receives taps on the car tag instead of the default sort list, for screens that handle the
+     * car name themselves.
+     */
+    public interface OnCarTagClickListener {
+        void onCarTagClick(KankeAssessListContentBeen item);
     }
 
     /**
